When the number field is editable, a typed number bypasses the stepper. The buttons keep their old state, the listener hears nothing, and an empty, out-of-range or oversized entry stays, with an oversized one crashing the next step.

Typed numbers should count like stepped ones. Report in-range entries as they are typed and keep the buttons in line. When typing ends, or a button is pressed on a bad entry, correct it to the nearest bound, or to the minimum if empty or unreadable. getValue should never return an out-of-range typed entry, and the field must not vanish mid-typing. Values set from code keep behaving as today.

The widget has three ways for its number to change: a click on plus or minus, a call from code, and typing when setEditable has switched the field on. Only the first two are handled. initListener attaches click handlers to the two buttons and nothing to the field, so a keystroke changes the text without running refreshAddCutStatus. That method enables the buttons and notifies the listener, so both lag behind whatever has been typed.

This matters to callers that rely on the listener. The print channel dialog fills two steppers with setTextValue and takes their changes through setListener. If the field is editable in such a place, a user can type a number, see it on screen and have the caller still holding the previous one. Whether that dialog turns editing on still has to be checked, but the widget offers the switch and should honour it.

There is a harder failure too. addCutValue reads the text with Integer.parseInt, and so does refreshAddCutStatus. Typing 12345678901 is accepted by the field, and the next press of an enabled button throws NumberFormatException because the number does not fit an int. Hooking the existing refresh straight onto text changes would make this worse, since the exception would then arrive on the keystroke itself.

So I need to know whether the current text came from the user and has not been settled yet. A typing flag holds that. A TextWatcher raises it, and every write by the widget goes through writeText, which lowers it. A second flag, writing, tells the watcher to ignore the setText calls the widget makes itself. I also require the field to have focus, so that text put back by the platform when view state is restored is not mistaken for user input.

I considered correcting the text on every keystroke, which would need less state. It does not work with a lower bound above 1: with minValue 10, the user who wants 25 starts with 2, and an instant correction turns that into 10 before the 5 arrives. An input filter has the same trouble. Unfinished text has to be allowed to stand, and the correction has to wait until typing ends.

Typing ends in a few places. Losing focus is the obvious one, and the editor action on the keyboard is another. setEditable(false) is a third, because the user can no longer finish the entry. All three call settleTypedValue, which writes the bounded number and runs the full refresh. The editor action handler returns false so the platform still does its usual work with the keyboard.

A press on plus or minus needs its own rule, because tapping a button in touch mode normally leaves focus in the field. If the typed number is in range, the step counts from it as it does today. If it is not, the press settles the text at the bound and stops there. With minValue 1, an empty field and a press on plus gives 0 + 1 = 1 under the present lines, and settling gives 1 as well. Settling first and then stepping would give 2, which is a needless difference.

With minValue 5 the present lines go wrong in that same case: empty text counts as 0, plus writes 1, and the field now holds a number below its own minimum. Under the new lines the same press writes 5. At the other end, with maxValue 9999 and 20000 typed, minus writes 19999 today. The new lines settle it at 9999, and plus is already disabled while 20000 stands in the field, because the button state is taken from the bounded number.

For reading typed text I use BigInteger. A long would only move the overflow further out, whereas this way any run of digits compares correctly with the bounds. Text that is empty or not a whole number, such as a lone minus sign, counts as minValue, which matches what setTextValue already does with empty text. The strict parseInt stays on the path for text set from code, so an unparseable string passed to setTextValue still fails as before.

The listener should hear only usable numbers. While typing, refreshTypedStatus notifies it when the text is a number inside the bounds and stays silent otherwise. With minValue 10, typing 25 produces silence after the 2 and a call with 25 after the 5. When the field then loses focus the full refresh reports 25 once more. A repeated number is already possible, since each setMaxValue call also notifies, so I accept that rather than track the last reported value.

The showControl rule needs care. The full refresh hides minus and the field at the minimum, and running it on each keystroke would make the field disappear as soon as the user clears it to type something else. The typed refresh therefore leaves visibility alone, and hiding happens only on settling. If hiding the field then moves focus away, settleTypedValue is entered again and returns at once, because writeText has already lowered the flag.

refreshAddCutStatus is also reached from setMaxValue, which can be called while the user is in the middle of an entry. Sending the typing case to refreshTypedStatus at the top of that method covers it, so an oversized number never reaches parseInt there. A lower maximum then disables plus at once, and the text itself waits for settling. One consequence is that button states are recomputed on keystrokes, so a button that a caller has switched off can come back on, as it already can after a refresh.

getValue returns the raw text today, so a confirm button that reads it while the field still has focus could receive an empty string or 20000. While an entry is unsettled it will return the bounded number as text: 1 for the empty field with minValue 1, and 9999 for 20000 with maxValue 9999. It does not write to the field or notify anybody, because a getter with those effects would surprise callers. Once the text is settled or set from code, getValue returns the field text exactly as before.

Tests should pin down the typed path with the field focused. With bounds 10 and 30, typing 2 and then 25 should give one listener call, with 25. Clearing the field and dropping focus should leave 10, and 12345678901 followed by minus should leave 30 without an exception. With showControl on, clearing the field must leave it visible until focus goes. A last case should call setTextValue with a number below the minimum and check that it is still shown and reported unchanged, since bounding applies only to what the user types.

@@ -1,15 +1,21 @@
 /*
- * Stepper view with a minus button, a number field and a plus button, following the same stepping
- * and refresh rules as EditAddCutHand but without icon or color attributes. Clicks move the value
+ * Stepper view with a minus button, a number field and a plus button, following the same click
+ * stepping rules as EditAddCutHand but without icon or color attributes. Clicks move the value
  * by one inside minValue and maxValue. Each step, and each setTextValue or setMaxValue call, runs
  * refreshAddCutStatus, which enables each button only while it can still move, notifies the
  * listener and, with showControl, hides minus and field at the minimum.
+ *
+ * Text typed by the user may be empty or out of range until it is settled. Until then the buttons
+ * follow it, the listener hears only numbers inside the bounds, and nothing is hidden. Losing
+ * focus, the keyboard action, setEditable(false) or a button press on a bad entry settles it.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.edit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -17,6 +23,8 @@
 
 import com.taltatix.app.shopassistant.R;
 import com.taltatix.app.shopassistant.databinding.WidgetEditBillNumAddBinding;
+
+import java.math.BigInteger;
 
 public class EditBillAdd extends LinearLayoutCompat {
     private Context mContext;
@@ -24,6 +32,10 @@
     private int minValue;
     private int maxValue;
     private boolean showControl;
+    // True while the field holds text typed by the user that has not been settled yet.
+    private boolean typing;
+    // True while the widget itself writes to the field, so the watcher can ignore it.
+    private boolean writing;
 
 
 
@@ -72,6 +84,31 @@
     private void initListener() {
         binding.widgetEditAddCutHandAdd.setOnClickListener(v -> addCutValue(1));
         binding.widgetEditAddCutHandCut.setOnClickListener(v -> addCutValue(-1));
+        binding.widgetEditAddCutHandEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text comes from restored view state, not from the user.
+                if (writing || !binding.widgetEditAddCutHandEt.hasFocus()) return;
+                typing = true;
+                refreshAddCutStatus();
+            }
+        });
+        binding.widgetEditAddCutHandEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) settleTypedValue();
+        });
+        binding.widgetEditAddCutHandEt.setOnEditorActionListener((v, actionId, event) -> {
+            settleTypedValue();
+            // Not consumed, so the platform still handles the keyboard.
+            return false;
+        });
     }
 
     /**
@@ -86,22 +123,91 @@
         refreshAddCutStatus();
     }
 
+    /**
+     * The typed text as a number of any size, or null when it is empty or not a whole number.
+     */
+    private BigInteger parseTypedNumber() {
+        String typedStr = binding.widgetEditAddCutHandEt.getText().toString().trim();
+        if (TextUtils.isEmpty(typedStr)) return null;
+        try {
+            return new BigInteger(typedStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The typed number moved to the nearest bound; empty or unreadable text counts as minValue.
+     */
+    private int getTypedValue() {
+        BigInteger typed = parseTypedNumber();
+        if (typed == null) return minValue;
+        if (typed.compareTo(BigInteger.valueOf(maxValue)) > 0) return maxValue;
+        if (typed.compareTo(BigInteger.valueOf(minValue)) < 0) return minValue;
+        return typed.intValue();
+    }
+
+    private boolean isTypedInRange() {
+        BigInteger typed = parseTypedNumber();
+        return typed != null && typed.equals(BigInteger.valueOf(getTypedValue()));
+    }
+
     private void addCutValue(int num) {
+        // On a bad typed entry the press only settles it: empty text and plus give minValue.
+        if (typing && !isTypedInRange()) {
+            settleTypedValue();
+            return;
+        }
+
         int preValue = 0;
         String preValueStr = binding.widgetEditAddCutHandEt.getText().toString().trim();
         if (!TextUtils.isEmpty(preValueStr)) preValue = Integer.parseInt(preValueStr);
 
-        // Stepping stops at the bounds: with maxValue 3 and text 3, plus returns early. Empty text
-        // counts as 0, so with minValue 1, minus on an empty field also does nothing.
+        // Stepping stops at the bounds: with maxValue 3 and text 3, plus returns early. A field
+        // emptied by the user does not get here, it has been settled above.
         if (preValue <= minValue && num < 0) return;
         if (preValue >= maxValue && num > 0) return;
 
         int cutValue = preValue + num;
-        binding.widgetEditAddCutHandEt.setText(String.valueOf(cutValue));
-        refreshAddCutStatus();
+        writeText(String.valueOf(cutValue));
+        refreshAddCutStatus();
+    }
+
+    /**
+     * Every write by the widget goes through here; it replaces whatever the user was typing.
+     */
+    private void writeText(String text) {
+        writing = true;
+        binding.widgetEditAddCutHandEt.setText(text);
+        writing = false;
+        typing = false;
+    }
+
+    /**
+     * Ends typing: the field gets the number inside the bounds, followed by a full refresh.
+     */
+    private void settleTypedValue() {
+        if (!typing) return;
+        writeText(String.valueOf(getTypedValue()));
+        refreshAddCutStatus();
+    }
+
+    /**
+     * Refresh for unsettled text. Visibility is left alone, so the field cannot vanish under the
+     * user, and the listener is not told about text that is no number inside the bounds.
+     */
+    private void refreshTypedStatus() {
+        int typedValue = getTypedValue();
+        binding.widgetEditAddCutHandCut.setEnabled(typedValue > minValue);
+        binding.widgetEditAddCutHandAdd.setEnabled(typedValue < maxValue);
+        if (listener != null && isTypedInRange()) listener.onValueChange(typedValue);
     }
 
     private void refreshAddCutStatus() {
+        if (typing) {
+            refreshTypedStatus();
+            return;
+        }
         int preValue = 0;
         String preValueStr = binding.widgetEditAddCutHandEt.getText().toString().trim();
         if (!TextUtils.isEmpty(preValueStr)) preValue = Integer.parseInt(preValueStr);
@@ -132,14 +238,16 @@
     public void setTextValue(String value) {
         // Empty text or null in any case is replaced by minValue before the refresh.
         if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
-            binding.widgetEditAddCutHandEt.setText(String.valueOf(minValue));
+            writeText(String.valueOf(minValue));
         } else {
-            binding.widgetEditAddCutHandEt.setText(value);
+            writeText(value);
         }
         refreshAddCutStatus();
     }
 
     public void setEditable(boolean sEditable) {
+        // The user can no longer finish the entry, so it is settled first.
+        if (!sEditable) settleTypedValue();
         binding.widgetEditAddCutHandEt.setEnabled(sEditable);
     }
 
@@ -166,6 +274,8 @@
     }
 
     public java.lang.String getValue() {
+        // Unsettled text is reported as the number it would settle to; the field is not touched.
+        if (typing) return String.valueOf(getTypedValue());
         return binding.widgetEditAddCutHandEt.getText().toString().trim();
     }
 
